If the subordinate department list fails to load (a network error, a non-zero status, or a reply that cannot be read), the screen stays empty but the ok button still saves. It sends an empty list of counterpart departments, which probably wipes the unit's existing settings on the server. A malformed payload can also crash the screen or leave half-built groups behind. Tapping ok twice sends the save twice.

Saving should only be possible once the list has really loaded. An unreadable reply should count as a load failure. Tapping ok after a failed load should fetch the list again rather than save, and only one save should be in flight at a time.

Today the screen fetches the subordinate departments once in loadSubDepts and lets the user tick them. The ok button calls save, which walks rootList, collects every Organization whose flag is set, and posts the result as the data field to saveSubordinateAboralDept. A comment in save already admits that with nothing ticked the request is still sent as an empty JSON array. That is acceptable when the user genuinely cleared everything. It is not acceptable when nothing could have been ticked because the list never arrived.

There are several ways to end up without a list. The load's onFailure only dismisses the dialog and shows load_fail. A non-zero status does the same. In all these cases rootList stays empty, yet the title bar still offers ok. A tap sends "[]" for this unit. Since each SetNextDept record pairs the unit with one department, an empty array very probably tells the server the unit has no counterpart departments at all. One unlucky tap on a flaky network silently erases data the user never saw.

The parsing inside onSuccess is also fragile. JSONObject.parseObject on a body that is not JSON throws a fastjson JSONException, and on an empty body it gives null, so resp.getString then throws. If decryption yields something that is not an array, parseArray throws or returns null and array.size() fails. A group without a subDept key makes subDeptArray null and the inner loop fails. Worse, the loop adds each SysRoot to rootList as it goes. If the third group is malformed, the first two are already in rootList even though the load as a whole failed.

The fix needs a clear notion of "the list has loaded". I want a boolean that becomes true only when the server answered with status "0" and the reply was fully understood. save checks it before doing anything else.

Status "0" with an empty data field deserves a thought. The screen shows not_data there, meaning the server positively said this unit has no subordinate departments. I count that as loaded. The server has answered, and an empty save after a definitive answer is no worse than today. Only failures, meaning network errors, non-zero status, and unreadable bodies or payloads, leave the flag false.

When save sees the list is not loaded, I could disable the ok button. The file shows no direct handle for that, only setRightTvVisibility and setRightText, and hiding ok would leave the user with no way to retry. Instead, a tap shows the same load_fail toast and calls loadSubDepts again. The button the user already reaches for becomes the retry. That makes loadSubDepts re-entrant, which brings its own requirements.

First, a second load must not start while one is running. Otherwise tapping ok during the initial load fires a duplicate request. A loading flag set at the top of loadSubDepts and cleared in both callbacks handles that. save also checks it and does nothing while a load is pending.

Second, the dialog. loadSubDepts currently creates a new LoadingDialogHelper on every call. I create it only when the field is still null, so reloads and save share one instance, and the remark that save relies on this method having run still holds.

Third, rootList. The field comment says loadSubDepts appends without clearing, which is harmless for a single load but wrong for a retry. I move the parsing into a private helper that builds a fresh list and returns null if the payload is missing or not the expected shape. The callback replaces rootList's contents with clear and addAll only after the helper has succeeded. A half-parsed reply then never reaches the adapter or save.

selectedDepts does not need clearing on reload. A reload only happens while the flag is false, and nothing can be ticked before deptAdapter exists. deptAdapter is created only on a successful load.

Inside the helper I catch JSONException, which is the fastjson exception for malformed input, and return null. That needs one new import from a library the file already uses. A null element in the group array is also treated as malformed. A group whose subDept is absent is kept as an empty group rather than rejecting the reply: the group itself is well formed and simply has no departments. The decrypted-data log line moves into the helper unchanged, and so does the example-shape comment.

Double submission is the other half of save's weakness. Nothing stops a second tap on ok while the first post is in flight, and each tap sends the same records again. A saving flag, set when the request is built and cleared in both of save's callbacks, makes extra taps do nothing. On status "0" the screen finishes anyway. On failure the flag drops, so the existing promise that save can be tried again still holds.

Two examples make the behaviour concrete. Suppose the first request to getSubordinateOrganById fails at the network level. Today rootList stays empty, and a tap on ok posts data "[]" with no record naming the unit, replacing the unit's counterparts with nothing. With the change, deptsLoaded is false and no load is running. The tap shows load_fail, shows the loading dialog again and requests the list, and nothing is saved. Now suppose a reply with status "0" whose payload decrypts to one group with name "A", id 1, and no subDept key. Today onSuccess throws on subDeptArray.size(). With the change the helper returns one SysRoot named "A" holding an empty department list, the adapter is attached and the screen counts as loaded.

Comments must follow the code. The class header now says save sends nothing until the list has loaded and that ok retries the load. The rootList comment says its contents are replaced only after a complete parse. The status comment in the callback lists unreadable replies among the failures. The "created here" note on the dialog becomes "created on the first call". save's note about sending an empty array stays true, because it still applies once loaded.

A test should pin down four cases. A failed load followed by ok issues a new list request and no save request. A reply whose body is not JSON leaves rootList empty and shows load_fail. A payload with one good group and one null element leaves rootList untouched. Two quick taps on ok after a successful load produce exactly one post to saveSubordinateAboralDept.

@@ -5,7 +5,8 @@
  * so onCreate must keep that order. Each department's ticked state is held in two places: the flag
  * on its Organization and its entry in selectedDepts, which keeps the newest first. List clicks,
  * the grid's delete icons and PageInfo events change both together, using deselectDept for the
- * flag. save builds its request from the flags in rootList, not from selectedDepts.
+ * flag. save builds its request from the flags in rootList, not from selectedDepts, and sends
+ * nothing until the list has loaded; tapping ok before then asks for the list again.
  */
 package com.cynetor.easynotice.ui;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.adapter.DeptAdapter;
@@ -60,10 +62,20 @@
     private TextView confirmText;
 
     /**
-     * Groups parsed from the server, each holding its departments; loadSubDepts appends to it
-     * without clearing it first.
+     * Groups parsed from the server, each holding its departments; loadSubDepts replaces its
+     * content only once a reply has parsed completely.
      */
     private List<SysRoot> rootList = new ArrayList<SysRoot>();
+    /**
+     * True once the server has answered the department request with status "0" and the reply was
+     * understood; until then save sends nothing, because an empty request would likely replace the
+     * unit's counterpart departments with none.
+     */
+    private boolean deptsLoaded = false;
+    /** True while a department request is running, so a retry does not start a second one. */
+    private boolean loadingDepts = false;
+    /** True while a save request is running, so a second tap on ok does not send it again. */
+    private boolean saving = false;
     /**
      * Ticked departments, newest at index 0; positions in this list are the indexes used by the
      * grid adapter, PageInfo events and deselectDept.
@@ -97,8 +109,16 @@
     }
 
     private void loadSubDepts() {
-        // Created here and reused by save, so save depends on this method having run first.
-        loadingDialog = LoadingDialogHelper.newInstance();
+        // One request at a time; save calls this again when an earlier load did not succeed.
+        if (loadingDepts) {
+            return;
+        }
+        loadingDepts = true;
+        // Created on the first call and reused by later loads and by save, so save depends on
+        // this method having run first.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogHelper.newInstance();
+        }
         loadingDialog.show(this, null);
 
         JSONObject params = new JSONObject();
@@ -119,59 +139,102 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadingDialog.dismiss();
-                JSONObject resp = JSONObject.parseObject(responseInfo.result);
+                loadingDepts = false;
+                JSONObject resp;
+                try {
+                    resp = JSONObject.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    Log.e("req", "下级部门返回数据无法解析", e);
+                    resp = null;
+                }
+                // Status "0" means success; any other status, an unreadable reply, a payload that
+                // does not parse, or a network failure shows the load_fail toast and leaves the
+                // list unloaded, so save will not send an empty request.
+                if(resp == null || !"0".equals(resp.getString("status"))){
+                    ToastUtils.showShort(context, getString(R.string.load_fail));
+                    return;
+                }
                 String data = resp.getString("data");
-                // Status "0" means success; any other status, or a network failure, shows the
-                // load_fail toast.
-                if("0".equals(resp.getString("status"))){
-                    // The payload arrives encrypted; an empty data field with status "0" shows
-                    // not_data instead of building the list.
-                    if(!StringUtils.isEmpty(data)){
-                        data = CryptoUtils.decrypt(data);
-                        Log.i("req", "解密完数据=" + data);
-                        // Expected shape is an array of groups, each with name, id and a subDept
-                        // array of objects with id and name; for example one group with two
-                        // subDept entries becomes one SysRoot holding two Organizations.
-                        JSONArray array = JSONArray.parseArray(data);
-                        for(int i = 0; i < array.size(); i++){
-                            SysRoot sysRoot = new SysRoot();
-                            JSONObject rootObj = array.getJSONObject(i);
-                            sysRoot.setName(rootObj.getString("name"));
-                            sysRoot.setId(rootObj.getLong("id"));
-                            JSONArray subDeptArray = rootObj.getJSONArray("subDept");
-                            List<Organization> subDepts = new ArrayList<Organization>();
-                            for(int j = 0; j < subDeptArray.size(); j ++){
-                                JSONObject subDeptObj = subDeptArray.getJSONObject(j);
-                                Organization organization = new Organization();
-                                organization.setId(subDeptObj.getLong("id"));
-                                organization.setName(subDeptObj.getString("name"));
-                                subDepts.add(organization);
-                            }
-                            sysRoot.setSubDept(subDepts);
-                            rootList.add(sysRoot);
-                        }
-
-                        // The adapter is attached only once data has arrived, so deptListView
-                        // stays empty until then.
-                        deptAdapter = new DeptAdapter (context);
-                        deptAdapter.setSysRoots(rootList);
-                        deptListView.setAdapter(deptAdapter);
-                    }else{
-                        ToastUtils.showShort(context, getString(R.string.not_data));
-                    }
-                }else{
+                // The payload arrives encrypted; an empty data field with status "0" shows
+                // not_data instead of building the list, but still counts as loaded, because the
+                // server has answered that there is nothing to choose from.
+                if(StringUtils.isEmpty(data)){
+                    deptsLoaded = true;
+                    ToastUtils.showShort(context, getString(R.string.not_data));
+                    return;
+                }
+                List<SysRoot> roots = parseSubDepts(CryptoUtils.decrypt(data));
+                if(roots == null){
                     ToastUtils.showShort(context, getString(R.string.load_fail));
-                }
+                    return;
+                }
+                // rootList is replaced only after the whole reply has parsed, so a half-read
+                // reply never leaves stray groups behind.
+                rootList.clear();
+                rootList.addAll(roots);
+                deptsLoaded = true;
+
+                // The adapter is attached only once data has arrived, so deptListView
+                // stays empty until then.
+                deptAdapter = new DeptAdapter (context);
+                deptAdapter.setSysRoots(rootList);
+                deptListView.setAdapter(deptAdapter);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 loadingDialog.dismiss();
+                loadingDepts = false;
                 ToastUtils.showShort(context, getString(R.string.load_fail));
             }
         });
     }
 
+
+    /**
+     * Builds the groups from the decrypted payload. Expected shape is an array of groups, each with
+     * name, id and a subDept array of objects with id and name; for example one group with two
+     * subDept entries becomes one SysRoot holding two Organizations. Returns null when the payload
+     * is missing or is not such an array, so the caller can report the failure without touching
+     * rootList.
+     */
+    private List<SysRoot> parseSubDepts(String data) {
+        Log.i("req", "解密完数据=" + data);
+        List<SysRoot> roots = new ArrayList<SysRoot>();
+        try {
+            JSONArray array = JSONArray.parseArray(data);
+            if (array == null) {
+                return null;
+            }
+            for(int i = 0; i < array.size(); i++){
+                JSONObject rootObj = array.getJSONObject(i);
+                if (rootObj == null) {
+                    return null;
+                }
+                SysRoot sysRoot = new SysRoot();
+                sysRoot.setName(rootObj.getString("name"));
+                sysRoot.setId(rootObj.getLong("id"));
+                JSONArray subDeptArray = rootObj.getJSONArray("subDept");
+                List<Organization> subDepts = new ArrayList<Organization>();
+                // A group sent without subDept is kept as a group with no departments.
+                if (subDeptArray != null) {
+                    for(int j = 0; j < subDeptArray.size(); j ++){
+                        JSONObject subDeptObj = subDeptArray.getJSONObject(j);
+                        Organization organization = new Organization();
+                        organization.setId(subDeptObj.getLong("id"));
+                        organization.setName(subDeptObj.getString("name"));
+                        subDepts.add(organization);
+                    }
+                }
+                sysRoot.setSubDept(subDepts);
+                roots.add(sysRoot);
+            }
+        } catch (JSONException e) {
+            Log.e("req", "下级部门数据解析失败", e);
+            return null;
+        }
+        return roots;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -348,6 +411,22 @@
      * selectedDepts.
      */
     private void save(){
+        // Before the list has loaded nothing can have been ticked, and the empty array would
+        // likely clear the unit's counterpart departments; ask for the list again instead, unless
+        // a request for it is still running.
+        if(!deptsLoaded){
+            if(!loadingDepts){
+                ToastUtils.showShort(context, getString(R.string.load_fail));
+                loadSubDepts();
+            }
+            return;
+        }
+        // A save already on its way either closes the screen or reports its own failure.
+        if(saving){
+            return;
+        }
+        saving = true;
+
         List<SetNextDept> datas = new ArrayList<SetNextDept>();
         // Reuses the dialog created in loadSubDepts.
         loadingDialog.show(ContactSetNextActivity.this, null);
@@ -394,6 +473,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadingDialog.dismiss();
+                saving = false;
                 JSONObject backObject = JSONObject.parseObject(responseInfo.result);
                 // Only status "0" closes the screen; on any failure the ticked state stays, so
                 // save can be tried again.
@@ -408,6 +488,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadingDialog.dismiss();
+                saving = false;
                 ToastUtils.showShort(context, getString(R.string.load_fail));
             }
         });
